The fragment base can only show a retry button on the empty panel when the problem is a missing network, and then only with the layout's fixed text. A fragment that fails to load for another reason cannot offer a retry with its own message. Fragments should be able to show any message with or without the retry button.

Today showEmptyView(String msg) hides the loading panel, shows the empty panel with msg, and always sets emptyButton to GONE. showNoNetView does the same steps but restores noNetText and makes the button VISIBLE. So the retry button, which initListener wires to retry(), can only appear next to the default no-network text. A subclass whose request fails with a server error cannot show "load failed" and a retry button together. Its only option is to repeat the three visibility calls and the setText call itself, and it cannot do that because the layout fields are private.

I want one protected overload that takes the message and a flag for the retry button. Both public entry points then delegate to it. showEmptyView(String) passes false and showNoNetView passes noNetText and true. The overload takes a CharSequence because noNetText is a CharSequence, and a String argument still fits. I keep it protected rather than adding it to IBaseView. Changing the interface would affect every implementer, including the activity base, and the retry is wired through this fragment's own initListener.

Overload resolution needs care. A call like showEmptyView("暂无数据") from a subclass still binds to the one-argument String method, which exists in IBaseView, so existing callers behave exactly as before. Inside that method, showEmptyView(msg, false) can only match the two-argument form, so there is no recursion. The retry button only works if a subclass that overrides initListener calls super; the fragment that extends this base already does. A test should check that passing true leaves btn_empty visible with the custom text, and that the one-argument form still hides it.

For example, showEmptyView("加载失败") shows that text with the button GONE both now and afterwards. showNoNetView() shows the saved default text with the button VISIBLE, also unchanged. What is new is that a call such as showEmptyView("加载失败", true) shows the custom text with a visible button whose click reaches retry(). Before, that combination could not be produced at all.

@@ -72,10 +72,18 @@
 
     @Override
     public void showEmptyView(String msg) {
+        showEmptyView(msg, false);
+    }
+
+    /**
+     * Shows the empty panel with the given text. When showRetry is true the retry button is
+     * visible and calls retry() through the listener wired in initListener.
+     */
+    protected void showEmptyView(CharSequence msg, boolean showRetry) {
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(msg);
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -91,10 +99,7 @@
 
     @Override
     public void showNoNetView() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(noNetText);
-        emptyButton.setVisibility(View.VISIBLE);
+        showEmptyView(noNetText, true);
     }
 
     @Override
